The course list can only be driven by taps. A screen that reopens with a saved filter has no way to show those courses as checked, and no way to ask which courses are checked except by waiting for the next tap. Appending more courses also leaves the "all" row wrong: if it was checked and new unchecked courses arrive, it stays checked. I want callers to be able to restore and read the selection, in the same comma-joined id format the listener already reports. The "all" row should follow the same rules whether the change comes from a tap, a restore or an append.

Today every piece of selection logic lives inside the click lambda that `onBindViewHolder` installs. It flips the bound bean's flag. If the bound `position` is 0, it copies row 0's flag to every row. Otherwise it counts beans with a nonzero id that are unchecked and sets row 0 checked only when that count is 0. It then calls `notifyItemRangeChanged` over the whole list and builds the id string for the listener inline, from checked beans with a nonzero id joined by commas. None of this can be reached without a tap, because it is a closure over one bound row.

That causes two gaps. First, the adapter has no public way to put a known selection into the list, so a caller that kept the last id string has nothing to hand it to. Second, nothing outside the lambda ever reconciles row 0. `insertContainerItems` appends and notifies the inserted range, and that is all. If row 0 is checked because every course was checked, and a further page of unchecked courses is appended, row 0 still shows "all" while the new rows show unchecked. The next tap on a course row corrects it, but until then the screen contradicts itself.

My plan is to pull the rules out into adapter methods that every path shares. `syncAllRow` will hold the existing count-and-set rule for row 0: count the nonzero-id rows that are unchecked and set row 0's flag to whether that count is 0. It only guards against an empty list. `toggleCheck(view, position)` will be the click path. It flips the row, applies either the row-0 broadcast or `syncAllRow`, redraws every row and reports `getCheckedIds()` to the optional listener. `getCheckedIds` becomes public. It returns exactly the string the listener received before: checked rows with a nonzero id, joined with ",". So checked ids 3 and 7 still give "3,7", and an empty selection still gives an empty string.

The restore side is `setCheckedIds(String)`. It accepts the same format. It splits on commas, trims each piece, drops empty pieces and keeps the rest as strings in a set. Then it sets every nonzero-id row's flag to whether `String.valueOf(b.getId())` is in that set. I compare as strings on purpose. The existing code only ever turns ids into text with `String.valueOf` and compares them with `!= 0`. Matching on the same text avoids parsing, and it does not matter whether the bean's id is an int or a long. Ids that match no row are ignored, and null clears every course. After that, row 0 is reconciled and every row is redrawn.

The restore must not call the listener. The typical caller restores a selection it already knows, often from inside its own listener-driven state. Echoing that back would start a feedback loop or a redundant reload. The listener stays a tap notification, and I will say so in the method's comment.

Row 0 needs care. The click path treats position 0 as the "all" row unconditionally, whatever its id, and I keep that exactly, so taps behave as they do today in every list. A restore or an append is not a tap, though. If a caller fills the list without a header, row 0 is a real course. Running `syncAllRow` there would overwrite that course's flag with a computed value. So those two paths reconcile row 0 only when `hasAllRow()` holds, meaning the list is not empty and row 0 has id 0. A bean from `insertHeaderItem` has only its subject name set, so its id is presumably the default 0 and it qualifies.

For appends, I reconcile only when rows existed before the call (`startIndex > 0`), the appended list is not empty and `hasAllRow()` is true. If a first batch already carries its own header with flags the caller chose, I leave those flags alone, as today. I also skip the case where nothing was appended. I then compare row 0's flag before and after the sync, and call `notifyItemChanged(0)` only if it changed. When it does not change, which is the common case of unchecked courses added after an unchecked header, the notifications stay exactly what they are today: just the inserted range.

Here is an example. Start with header checked, courses 3 and 7 checked, then append course 9 unchecked. Under the present lines, row 0 stays checked, although only courses 3 and 7 are checked and course 9 shows unchecked. Under the new lines, the unchecked count over nonzero ids is 1, so row 0 becomes unchecked and is redrawn. For the restore side, take a header plus courses 3, 7 and 9. `setCheckedIds("3, 9")` yields the set {"3", "9"}, checks 3 and 9, clears 7 and leaves row 0 unchecked. `getCheckedIds()` then returns "3,9". `setCheckedIds("3,7,9")` also checks row 0.

One edge case is a list that holds only the header. The count of unchecked courses is 0 there, so a restore checks the header, just as a tap on a course row would if the rule ran. I keep that because it is the same rule. Inventing a separate "no courses means unchecked" rule for restores alone would make the paths disagree again.

This is also the moment to use the empty `bindTo` stub in `ContainerViewHolder`. The painting code already reaches only into the holder's own fields: `courseTextView`, `checkDrawable` and `uncheckDrawable`. It reads better as `bindTo(this, bean)` than as a chain of `containerViewHolder.` prefixes. The click handler there calls `recyclerAdapter.toggleCheck(v, getAdapterPosition())`. Reading the position at click time rather than capturing it at bind time is the right choice once the handler lives in the holder. `toggleCheck` rejects any position outside the list, which covers `NO_POSITION` during a pending layout. With the appends and full clears this adapter supports, the captured position was probably never stale in practice, so this is not presented as a fix. The static holder can call the adapter's private `toggleCheck` because nested classes share access within the outer class.

The alternative the old code suggests is to leave the lambda as it is and copy the count-and-set block into `setCheckedIds` and `insertContainerItems`. That would put the row-0 rule in three places, and the id-joining stream in two. Any later change to what counts as "all" would have to be made everywhere. One `syncAllRow` and one `getCheckedIds` make the listener's string and the public getter identical by construction.

Other places follow from this. The imports gain `HashSet` and `Set`. The class header comment gets a sentence about restoring and reading the selection and about row 0 following appends. The `OnItemCheckListener` doc now says the string has the format `getCheckedIds` returns and `setCheckedIds` accepts. `deleteContainerItems` and `insertHeaderItem` stay unchanged, and so do the existing comments on the range arithmetic in `insertContainerItems`, which remain true.

Tests should check several things. A tap on a course row reports the same string as before. A tap on row 0 still checks or clears everything. `setCheckedIds` with spaces, empty pieces and unknown ids selects only the matching courses and never calls the listener. A restore into a list without a header sets row 0's course flag only from the ids. An append after a checked header clears row 0 and notifies position 0 once, and an append after an unchecked header produces only the insert notification.

@@ -4,6 +4,8 @@
  * handler flips the flag, keeps row 0 and the other rows in step, redraws every row and sends the
  * checked ids to the optional listener. The constructor's list is the backing list itself, so the
  * insert and delete methods change the caller's list in place before notifying the view.
+ * Callers can also restore a selection from an id string and read the current one in the same
+ * format; row 0 is brought into step on restore and when more courses are appended.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -27,7 +29,9 @@
 import com.ixraria.zhuchengjiaoyu.adapter.manipulation.RecyclerViewManipulation;
 import com.ixraria.zhuchengjiaoyu.bean.LiveCourseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表
@@ -49,53 +53,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LiveCourseBean liveCourseBean = liveCourseList.get(position);
-
-        ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
-        containerViewHolder.courseTextView.setText(liveCourseBean.getSubjectName());
-        // A held view is reused for other rows, so each branch sets both the colour and the icon
-        // to clear whatever the last row left there.
-        if (liveCourseBean.isCheck()) {
-            containerViewHolder.courseTextView.setTextColor(Color.parseColor("#ffbf71"));
-            containerViewHolder.courseTextView.setCompoundDrawables(containerViewHolder.checkDrawable, null, null, null);
-        } else {
-            containerViewHolder.courseTextView.setTextColor(Color.parseColor("#333333"));
-            containerViewHolder.courseTextView.setCompoundDrawables(containerViewHolder.uncheckDrawable, null, null, null);
-        }
-        // The click toggles the bean bound here, then reconciles the "all" row with the rest.
-        containerViewHolder.courseTextView.setOnClickListener(v -> {
-            liveCourseBean.setCheck(!liveCourseBean.isCheck());
-
-            // Toggling row 0 copies its new flag to every row, which checks or clears all courses
-            // at once.
-            if (position == 0) {
-                Stream.of(liveCourseList).forEach(b -> b.setCheck(liveCourseList.get(0).isCheck()));
-            } else {
-                //选中其它课程 过滤出除第一为“全部”和未选中的数量
-                long count = Stream.of(liveCourseList).filter(b -> b.getId() != 0 && !b.isCheck()).count();
-                if (count == 0) {
-                    liveCourseList.get(0).setCheck(true);
-                } else {
-                    liveCourseList.get(0).setCheck(false);
+        ((ContainerViewHolder) holder).bindTo(this, liveCourseList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return liveCourseList.size();
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Only checked rows with a nonzero id are reported, so the "all" row never appears.
+     * Checked ids 3 and 7 give "3,7"; no checked rows give an empty string.
+     */
+    public String getCheckedIds() {
+        return Stream.of(liveCourseList).filter(b -> b.getId() != 0 && b.isCheck()).map(b -> String.valueOf(b.getId())).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks exactly the courses whose ids appear in the comma-joined string, the format
+     * {@link #getCheckedIds()} returns, and clears the others. Spaces and empty pieces are
+     * skipped, unknown ids are ignored and null clears every course. Row 0 is reconciled only
+     * when it is the "all" row (id 0). The listener is not called.
+     */
+    public void setCheckedIds(String ids) {
+        Set<String> checkedIds = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    checkedIds.add(trimmed);
                 }
             }
-
-            // Every row is refreshed because one click can change row 0, and through row 0 every
-            // other row.
-            notifyItemRangeChanged(0, liveCourseList.size());
-            // Only checked rows with a nonzero id are reported, so the "all" row never appears.
-            // Checked ids 3 and 7 give "3,7"; no checked rows give an empty string.
-            Optional.ofNullable(onItemCheckListener).ifPresent(l -> l.onItemCheck(v, Stream.of(liveCourseList).filter(b -> b.getId() != 0 && b.isCheck()).map(b -> String.valueOf(b.getId())).collect(Collectors.joining(","))));
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return liveCourseList.size();
-    }
-
-    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
-        this.onItemCheckListener = onItemCheckListener;
+        }
+        Stream.of(liveCourseList).filter(b -> b.getId() != 0).forEach(b -> b.setCheck(checkedIds.contains(String.valueOf(b.getId()))));
+        if (hasAllRow()) {
+            syncAllRow();
+        }
+        notifyItemRangeChanged(0, liveCourseList.size());
     }
 
     @Override
@@ -105,6 +103,15 @@
         int startIndex = liveCourseList.size();
         liveCourseList.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
+        // Appended courses can make an existing "all" row wrong, so it is reconciled and redrawn
+        // only when its flag actually changes.
+        if (startIndex > 0 && !list.isEmpty() && hasAllRow()) {
+            boolean wasChecked = liveCourseList.get(0).isCheck();
+            syncAllRow();
+            if (wasChecked != liveCourseList.get(0).isCheck()) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     @Override
@@ -114,6 +121,47 @@
         int startIndex = liveCourseList.size();
         liveCourseList.clear();
         notifyItemRangeRemoved(0, startIndex);
+    }
+
+    /**
+     * Toggles the row at the given position, then reconciles the "all" row with the rest.
+     * Positions outside the list, such as a holder that is no longer laid out, are ignored.
+     */
+    private void toggleCheck(View view, int position) {
+        if (position < 0 || position >= liveCourseList.size()) {
+            return;
+        }
+        LiveCourseBean liveCourseBean = liveCourseList.get(position);
+        liveCourseBean.setCheck(!liveCourseBean.isCheck());
+
+        // Toggling row 0 copies its new flag to every row, which checks or clears all courses
+        // at once.
+        if (position == 0) {
+            Stream.of(liveCourseList).forEach(b -> b.setCheck(liveCourseList.get(0).isCheck()));
+        } else {
+            syncAllRow();
+        }
+
+        // Every row is refreshed because one click can change row 0, and through row 0 every
+        // other row.
+        notifyItemRangeChanged(0, liveCourseList.size());
+        Optional.ofNullable(onItemCheckListener).ifPresent(l -> l.onItemCheck(view, getCheckedIds()));
+    }
+
+    /**
+     * Checks row 0 when no row with a nonzero id is left unchecked, and clears it otherwise.
+     */
+    private void syncAllRow() {
+        if (liveCourseList.isEmpty()) {
+            return;
+        }
+        //选中其它课程 过滤出除第一为“全部”和未选中的数量
+        long count = Stream.of(liveCourseList).filter(b -> b.getId() != 0 && !b.isCheck()).count();
+        liveCourseList.get(0).setCheck(count == 0);
+    }
+
+    private boolean hasAllRow() {
+        return !liveCourseList.isEmpty() && liveCourseList.get(0).getId() == 0;
     }
 
     /**
@@ -153,11 +201,24 @@
         }
 
         void bindTo(@NonNull CourseRecyclerAdapter recyclerAdapter, @NonNull LiveCourseBean liveCourseBean) {
-        }
-    }
-
-    /**
-     * ids is the comma-joined string of checked course ids, excluding id 0.
+            courseTextView.setText(liveCourseBean.getSubjectName());
+            // A held view is reused for other rows, so each branch sets both the colour and the icon
+            // to clear whatever the last row left there.
+            if (liveCourseBean.isCheck()) {
+                courseTextView.setTextColor(Color.parseColor("#ffbf71"));
+                courseTextView.setCompoundDrawables(checkDrawable, null, null, null);
+            } else {
+                courseTextView.setTextColor(Color.parseColor("#333333"));
+                courseTextView.setCompoundDrawables(uncheckDrawable, null, null, null);
+            }
+            // The position is read when the click happens, not when the row was bound.
+            courseTextView.setOnClickListener(v -> recyclerAdapter.toggleCheck(v, getAdapterPosition()));
+        }
+    }
+
+    /**
+     * ids is the comma-joined string of checked course ids, excluding id 0, in the format that
+     * getCheckedIds returns and setCheckedIds accepts. Only taps call this.
      */
     @FunctionalInterface
     public interface OnItemCheckListener {
